Every call to `setData` on the catalog product adapter currently redraws all rows, even when the new list only adds products to the end or changes one of them. That rebinds rows whose content is identical, and RecyclerView cannot animate the update or keep its place by product. `setData` should refresh only the rows whose product was added, removed, moved or changed, plus every remaining row when the store changes. A null product list must still leave the current rows alone. It is fine that list updates now animate and that scrolling follows the product instead of the position.

`setData` clears `data`, wraps every product in a new `CatalogProductViewModel`, fills the list again and calls `notifyDataSetChanged()`. That call says only that something may have changed, so RecyclerView has to treat every attached row as stale. The information needed for something better is within reach in `setData`: the old list is still in `data` until `clear()` runs, and the new one can be built before that. The adapter simply never compares the two.

`DiffUtil` fits this job, and it belongs to the RecyclerView library that the adapter already extends. I considered only detecting an appended page and calling `notifyItemRangeInserted`, but that covers a single case and needs a fallback for reordering and removal. Moving to `ListAdapter` would also work, but it takes ownership of the list away from this class and delivers results asynchronously, so `getItemCount()` would no longer reflect the new products as soon as `setData` returns. A synchronous `DiffUtil.calculateDiff` keeps that property and leaves the signature of `setData` as it is.

Two questions need separate answers. Whether two rows are the same product is decided by `articleid`, which is also what `getItemId` uses. The nullable `item` needs care, because two products without an id are not necessarily the same product; for those I require the products themselves to be equal. Whether a matched row looks the same is decided by comparing the wrapped `data` values. I do not compare the view models, since they are created afresh on each call and may well not define equality. If the product type turned out not to define equality either, distinct instances would count as changed, which costs a rebind but never shows old content.

The store is the easy thing to miss. Each view model is built with the store from `newData.first`, so a different store can alter a row even when its product is identical. The adapter therefore has to remember the last store, and when the new one differs every matched row counts as changed. `assetBaseUrl`, `webCountry`, `preferredCountry` and `application` come from the constructor, so their references cannot differ between calls. `preferredCountry` may read a live setting, though, and it still has to be checked that a country change does not rely on `setData` redrawing everything on the same adapter.

Take a list holding articles A and B, followed by a call with A, B and C, the same store, and A and B unchanged. Today all three rows are covered by one full invalidation. With the comparison, the adapter reports one insertion of one row at position 2, and A and B are not rebound. If the second call instead brings A and B with a different price on A, today both rows are redrawn, while the new code reports one change at position 0. With the same products but another store, both rows are reported as changed, which matches the present effect.

Order matters inside `setData`. The comparison must finish before `data` is cleared, because it reads that same list, and the updates must be dispatched only after `data` holds the new items, so that `getItemCount()` agrees with what RecyclerView is told. The early return for a null product list comes before any of this, so neither the rows nor the remembered store change in that case. One assumption remains to be confirmed: products are probably not mutated in place between calls, since a mutated instance equals itself and its row would not refresh. The comparison runs on the calling thread, which should be acceptable for catalog lists of ordinary length.

A test should register an `AdapterDataObserver` and pin down the appended page, the single changed product, the changed store, and a null product list producing no events. It should also cover two different products without an id, which must not be matched with each other, and an empty product list, which still removes all rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that owns its own list of product view models and inflates one bound row
- * per item. setData rebuilds the whole list from a store and product-page pair and redraws every
- * row. Clicks go to the optional callback both through bind and through the row's own listener.
+ * per item. setData rebuilds the whole list from a store and product-page pair, compares it with
+ * the previous list and redraws only the rows that differ. Clicks go to the optional callback both
+ * through bind and through the row's own listener.
  */
 package com.dorrolia.jula.catalog.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrolia.jula.data.api.model.EndlessProductModel
@@ -24,6 +26,9 @@
     private val application: Application,
 ) : RecyclerView.Adapter<CatalogProductViewHolder>() {
     private val data: ArrayList<CatalogProductViewModel> = ArrayList()
+    // The store that the current rows were built with, null until the first setData.
+    private var store: JulaStoreModel? = null
+
     /**
      * The stable id is the hash of the article id, and a null id hashes to 0.
      */
@@ -56,10 +61,39 @@
 
     fun setData(newData: Pair<JulaStoreModel, EndlessProductModel>) {
         // A null product list leaves the current rows in place instead of clearing them.
-        if (newData.second?.products == null) return
+        val products = newData.second?.products ?: return
+        // Every product is wrapped with the same store taken from the pair's first value.
+        val newStore = newData.first
+        val newItems = products.map { CatalogProductViewModel(application, newStore, assetBaseUrl, webCountry, it, preferredCountry) }
+        // The comparison reads the current rows, so it has to run before they are replaced.
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(data, newItems, store == newStore))
         data.clear()
-        // Every product is wrapped with the same store taken from the pair's first value.
-        data.addAll(newData.second.products!!.map { CatalogProductViewModel(application, newData.first, assetBaseUrl, webCountry, it, preferredCountry) })
-        notifyDataSetChanged()
+        data.addAll(newItems)
+        store = newStore
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by article id. A product without an id only matches an equal product.
+     * When the store differs, every matched row counts as changed.
+     */
+    private class ProductDiffCallback(
+        private val oldItems: List<CatalogProductViewModel>,
+        private val newItems: List<CatalogProductViewModel>,
+        private val sameStore: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldItems[oldItemPosition].data
+            val newProduct = newItems[newItemPosition].data
+            val oldId = oldProduct.item?.articleid
+            return if (oldId == null) oldProduct == newProduct else oldId == newProduct.item?.articleid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameStore && oldItems[oldItemPosition].data == newItems[newItemPosition].data
     }
 }
